When a voice recording ends, whether by tapping 完成 or by reaching the time limit, the screen closes at once and hands the file back. The user never hears the recording first, and a bad take can only be fixed by coming back and starting over.

Let the user play the finished recording, keep it, or drop it and record again. Only a kept recording goes to the calling screen, with the same "url" and "time" extras as today. Rotating the screen while deciding must not lose it. A dropped or abandoned recording should not stay on disk.

At present finishRecord does two jobs in one go. It stops the recorder, and if at least one second was counted it fills an Intent with the path and the length, sets RESULT_OK and calls finish. Nothing sits between the end of the recording and the result, so the user has no moment in which to judge the take.

The limit makes this sharper. dispatchMessage calls the same finishRecord when seconds reaches MAX_SECONDS, so the screen can vanish while the user is still speaking. The last words are cut off and the result is already on its way. Whatever I do should apply to both routes, and since both go through finishRecord, changing what that method does at its end covers them together.

The layout gives me a time text and one record button. Playing, keeping and dropping are three separate actions, and overloading the one button with them would be hard to discover. Adding views would mean touching the layout as well. A platform AlertDialog has exactly three buttons and needs no resources, so I choose that: 使用 keeps the take, 试听 plays it, and 重录 drops it.

Dialog buttons close the dialog on every tap when their listener goes through the builder. That suits 使用 and 重录 but not 试听, after which the user still has to decide. So I pass null for the neutral button and set an ordinary view listener on it after show. The same button then reads 停止 during playback and goes back to 试听 when playback ends or is stopped.

I make the dialog non-cancelable. If a stray touch outside it counted as dropping, a good take could be deleted by accident; if it counted as keeping, the review would mean little. 重录 returns to the idle screen with the time at 00:00 and does not start the microphone itself, so someone who wants to give up can tap it and then leave as usual.

A new value for state would be the obvious way to mark the review phase, but state is shared with the timer thread, and I would have to check how that loop treats a value other than STATE_RECORDING. Leaving state at 0 during the review avoids the question. A non-null reviewDialog already says that a take is waiting for a decision, and only the main thread needs to know that.

The length needs similar care. Today seconds is read for the extra right after the recorder stops, so a late tick has almost no time to interfere. With a review in between, the value would be read many seconds later, and the timer thread probably can still add one after state is cleared. I therefore copy seconds into voiceSeconds when the recording ends, and use the copy for the length check, the dialog text and the "time" extra.

Take a recording stopped when seconds is 12. Under the present lines the caller receives "url" with the path and "time" with 12, and the screen is gone. Under the new lines the dialog shows 时长 12 秒 and no result is set yet. Tapping 使用 sends the same two extras with the same values; tapping 重录 deletes the file, sets seconds to 0 and leaves the screen open. With seconds at 0 nothing differs for the user: the file is deleted, 录音时间太短 appears and no dialog opens.

Holding a finished take on this screen brings a risk that does not exist today, namely the activity being recreated while the user decides. Rotation would destroy the instance and the take with it. So onSaveInstanceState writes the path and the length while a review is open, and onCreate puts them back, restores seconds so that the time text agrees, and opens the dialog again. Playback does not resume after that, which seems acceptable because one tap starts it.

Cleanup follows from the same ownership question. The present onDestroy stops and frees the recorder but leaves the partial file behind, so leaving at 20 seconds keeps a recording that nobody will ever use. I want the file removed whenever the take is not kept, but not when the activity is merely being recreated during a review. Hence the condition: discard if a recording was running, or if the activity is finishing. The running flag has to be read before state is cleared.

A kept file must survive that same onDestroy, since finish leads straight there. returnRecord therefore sets voicePath to null once the path is in the Intent, and discardRecord does nothing for a null path. From then on the file belongs to the caller. AddDynamicActivity opens this screen and probably reads the two extras, so their names and types stay as they are; it simply gets its answer after the user confirms.

Playback needs its own lifetime handling. stopPlay releases the player, clears the field and resets the button label, and it runs on completion, on a second tap, before keeping or dropping, and in onPause so that sound does not go on after the user leaves the screen. If the player cannot open or start the file, the exception is caught, the player is released and a short notice, 无法播放, appears. The dialog stays open, so the user can still record again.

Some comments have to follow the behaviour. The class description says that 完成 leads directly to the result, the one on finishRecord says the file goes back to the caller, and the one in dispatchMessage says that reaching MAX_SECONDS returns the recording. All three would be wrong. The dialog also has to be dismissed in onDestroy, because otherwise its window would outlive the activity during a rotation.

A test should pin that ending a recording with seconds at 12 sets no result until 使用 is tapped, and that the extras then hold the path and 12 with the file still present after destruction. It should also check that 重录 deletes the file and leaves the activity open, that reaching 60 opens the same dialog, that recreation during a review brings back the same path and length, and that leaving in the middle of a recording removes the partial file. Changing seconds while the dialog is open should not alter the returned "time".

@@ -7,7 +7,10 @@
  */
 package net.valtafen.yzmm.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,8 @@
 import net.valtafen.yzmm.util.ImageUtils;
 
 /**
- * 录制语音：点"开始录音"录音，点"完成"结束，返回 extra "url"（文件路径）和 "time"（秒）。
+ * 录制语音：点"开始录音"录音，点"完成"结束，然后可以试听、重录或使用。
+ * 点"使用"后返回 extra "url"（文件路径）和 "time"（秒）。
  */
 public class GetVoiceActivity extends BaseActivity {
 	/** GetVoiceTimer 每秒发一次 */
@@ -38,6 +42,12 @@
 	private MediaRecorder recorder;
 	private Button recordButton;
 	private TextView timeText;
+	/** 录音结束时的秒数，之后不再受计时线程影响 */
+	private int voiceSeconds;
+	/** 试听框，不为 null 表示录音正等待用户决定 */
+	private AlertDialog reviewDialog;
+	/** 不为 null 表示正在试听 */
+	private MediaPlayer player;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
 		timeText = (TextView) findViewById(R.id.textViewTime);
 		recordButton = (Button) findViewById(R.id.buttonRecord);
 		recordButton.setOnClickListener(this);
+		// The screen was recreated while a finished recording was waiting for a decision.
+		if (savedInstanceState != null && savedInstanceState.containsKey("voicePath")) {
+			voicePath = savedInstanceState.getString("voicePath");
+			voiceSeconds = savedInstanceState.getInt("voiceSeconds");
+			seconds = voiceSeconds;
+			showReview();
+		}
 		showTime();
 	}
 
@@ -90,22 +107,104 @@
 		new Thread(new GetVoiceTimer(this)).start();
 	}
 
-	/** 停止录音；太短的丢弃，否则把文件交回调用者 */
+	/** 停止录音；太短的丢弃，否则弹出试听框，由用户决定使用还是重录 */
 	public void finishRecord() {
 		// Clearing state first makes dispatchMessage ignore any tick that arrives after stopping.
 		state = 0;
 		releaseRecorder();
 		recordButton.setText("开始录音");
-		if (seconds < 1) {
-			new File(voicePath).delete();
+		voiceSeconds = seconds;
+		if (voiceSeconds < 1) {
+			discardRecord();
 			sendNoticeMessage("录音时间太短");
 			return;
 		}
+		showReview();
+	}
+
+	private void showReview() {
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("录音完成")
+				.setMessage("时长 " + voiceSeconds + " 秒")
+				.setCancelable(false)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnRecord();
+					}
+				})
+				.setNeutralButton("试听", null)
+				.setNegativeButton("重录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopPlay();
+						reviewDialog = null;
+						discardRecord();
+						seconds = 0;
+						showTime();
+					}
+				})
+				.show();
+		// A listener passed to the builder would close the dialog on every tap, so the play
+		// button gets its own one here.
+		reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlay();
+			}
+		});
+	}
+
+	/** 把文件交回调用者 */
+	private void returnRecord() {
+		stopPlay();
+		reviewDialog = null;
 		Intent data = new Intent();
 		data.putExtra("url", voicePath);
-		data.putExtra("time", seconds);
+		data.putExtra("time", voiceSeconds);
+		// The file belongs to the caller from here on, so onDestroy must not delete it.
+		voicePath = null;
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	private void discardRecord() {
+		if (voicePath != null) {
+			new File(voicePath).delete();
+			voicePath = null;
+		}
+	}
+
+	private void togglePlay() {
+		if (player != null) {
+			stopPlay();
+			return;
+		}
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(voicePath);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlay();
+				}
+			});
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			stopPlay();
+			sendNoticeMessage("无法播放");
+			return;
+		}
+		reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("停止");
+	}
+
+	private void stopPlay() {
+		if (player != null) {
+			player.release();
+			player = null;
+			reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("试听");
+		}
 	}
 
 	/**
@@ -132,7 +231,7 @@
 	public void dispatchMessage(int what, Object... args) {
 		if (what == COUNT_UPDATE_WHAT && state == STATE_RECORDING) {
 			showTime();
-			// Reaching MAX_SECONDS ends the recording and returns it to the caller.
+			// Reaching MAX_SECONDS ends the recording and opens the review, like the button does.
 			if (seconds >= MAX_SECONDS) {
 				finishRecord();
 			}
@@ -140,10 +239,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		stopPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reviewDialog != null) {
+			outState.putString("voicePath", voicePath);
+			outState.putInt("voiceSeconds", voiceSeconds);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving mid-recording stops and frees the recorder without setting a result.
+		boolean recording = state == STATE_RECORDING;
 		state = 0;
 		releaseRecorder();
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		// A recording under review is kept when the screen is only being recreated.
+		if (recording || isFinishing()) {
+			discardRecord();
+		}
 		super.onDestroy();
 	}
 }
